The calendar settings screen tells the service about changes inconsistently. The reminder-support switch always switches calendar handling back on, even when conference dialing is off. A stored reminder value outside 0 to 30 counts as "changed" on every visit because the screen clamps it in one place and not the other, so the service is restarted each time the page is left. A moved reminder slider is only applied when the page is deselected, so leaving the app from this screen loses the notification. Slider changes made while reminders are off restart the service for nothing. The reminder value is also written to config unclamped.

The service should be restarted only when something it uses has really changed. It should come back on only while conference dialing is enabled, treating an absent setting as enabled just as the switch shows it. Pending reminder changes should also be applied when the screen is paused.

Today the screen takes a baseline for the reminder value in onCreateContentView. It reads RA_I_CALENDAR_CONF_REMINDER with a default of 5L and clamps it with Math.max to 0 and Math.min to 30. It hands that to the seek bar and stores it in mPrevReminderValue. onPageDeselected reads the same config value again without clamping, compares it with the baseline, and on a difference turns calendar handling off. It turns it back on only when RA_I_CALENDAR_CONF_DIALER reads nonzero through the two-argument getIntValue, then advances the baseline. The existing comments even spell out the mismatch: a stored 45 gives a baseline of 30 while the deselection reads 45.

That mismatch is the first real defect. Take a stored value of 45 that nobody touches. The baseline is 30 and the deselection reads 45, so the service is switched off and on. The baseline becomes 45, but the next time the page is built the baseline is clamped to 30 again. Every visit therefore restarts calendar handling, even though the config never changed and the service reads exactly the same 45 after the restart. The restart achieves nothing except churn.

The second defect sits in onSharedPreferenceChanged for the reminder-support key. After writing 1 or 0 to RA_I_CALENDAR_CONF_REMINDER_SUPPORT, it calls onCalendarSettingsChanged(false) and then unconditionally onCalendarSettingsChanged(true). The comment says this happens whatever the conference switch is. The deselection path is careful to switch handling back on only while conference dialing is enabled. This branch is not, so a reminder-support change can bring calendar handling up while conference dialing is configured off. The UI dependency normally greys the reminder switch out in that state, but the listener reacts to any change of the key, not only to taps.

Third, the reminder slider only writes config. The comment on that branch says the service learns of the new value only in onPageDeselected. If the user drags the slider and then leaves the app straight from this page, the page is never deselected and the service keeps the old value until some later visit happens to deselect it. Fourth, the value from getInt(key, 5) is written as is, while every reader of the value is expected to see something in the 0 to 30 range.

I want one notion of "the reminder value the service uses" and one way to restart. I am adding a static helper that reads RA_I_CALENDAR_CONF_REMINDER with REMINDER_DEFAULT and clamps it into REMINDER_MIN to REMINDER_MAX. The new constants hold the 0, 30 and 5 the code already uses. onCreateContentView takes its seek bar value and its baseline from that helper, and the comparison on leaving the page uses it too. Baseline and comparison can then never disagree about an out-of-range stored value. The clamp compares the long before narrowing to int, which also avoids the odd results of casting a huge long first, as the present Math.max((int)value, 0) does.

The restart itself moves into restartCalendarHandling. It switches calendar handling off, switches it back on when conference dialing is enabled, and then advances mPrevReminderValue to the freshly read clamped value. It advances even without a service, matching the present rule that a missed notification is not retried. The reminder-support branch calls it instead of the unconditional off/on pair. Advancing the baseline there is right, because the restart makes the service pick up the whole current config, including any slider move made earlier.

For the conference check I considered keeping the two-argument getIntValue that onPageDeselected uses. But onCreateContentView shows the conference switch as checked when the setting is absent, because it reads with a default of 1L. If the restart path used whatever the two-argument overload falls back to, the screen could show conference dialing on while the restart left handling off. So isConferenceDialingEnabled reads with 1L, like the switch. The only behaviour difference is when the setting has never been written, and then the service now agrees with the screen. Once the switch is toggled, config holds an explicit 1 or 0, and both reads agree anyway.

The check on leaving the page becomes applyPendingReminderChange. It compares the clamped current value with the baseline and returns early when they match. If reminders are supported, it restarts through restartCalendarHandling. If they are not, it only moves the baseline, because the service has nothing to act on yet. Turning reminder support on later goes through the restart anyway and applies whatever the slider then says. isReminderSupportEnabled uses the same "value > 0" rule that onCreateContentView uses to check the reminder box, so the two cannot diverge.

onPageDeselected shrinks to calling that method after super.onPageDeselected(). onPause also calls it, between super.onPause() and unregistering the listener, so leaving the app from this screen applies a pending slider move. Calling it from both places is safe: the first call advances the baseline, so a later deselection sees no difference and does nothing. I could have notified the service directly from the slider branch instead. But the existing design clearly avoids restarting on every slider step while dragging, and batching until the page goes away keeps that.

The conference-switch branch already hands the new state to the service with onCalendarSettingsChanged(enabled). The service probably rereads the reminder value when it starts, so after that call the service has acted on the current settings. I advance mPrevReminderValue there as well, so a slider change made before flipping the switch does not cause a second restart on leaving the page. The slider branch now passes getInt(key, REMINDER_DEFAULT) through clampReminder before writing config. Its comment is updated to say the value is clamped and reaches the service when the page is deselected or paused. The comment on mPrevReminderValue is updated too, since the baseline is no longer advanced only in onPageDeselected.

Some worked cases. A stored 45 with no user action: today the baseline is 30, deselection reads 45, and the service is switched off and on on every visit. With the new lines both sides read 30, so nothing happens, and the service keeps the 45 it already had. A slider move from 5 to 10 with reminder support 0: today deselection sees 5 against 10 and restarts. Now the baseline just becomes 10 with no restart, and switching reminders on later restarts with 10 in config. Reminder support toggled while RA_I_CALENDAR_CONF_DIALER is 0: today it ends with onCalendarSettingsChanged(true). Now it ends after the off call.

Callers are not affected in shape. The settings preference screen still constructs the class with a title and context, and no public member changes. The test that turns reminders on goes through the reminder-support key. With conference dialing enabled, it still sees an off then on restart. The only difference it could notice is the baseline advancing, which matters only for later deselections.

A test should pin down several things. An out-of-range stored reminder value such as 45 or -3 shows as 30 or 0 and causes no restart on deselection. Toggling reminder support with conference dialing off never calls onCalendarSettingsChanged(true). A slider change followed by pause triggers exactly one restart, and a deselection right after triggers none. A slider change while reminder support is off triggers no restart, and a later enable of reminder support triggers one. Written slider values outside 0 to 30 end up clamped in config.

@@ -29,12 +29,17 @@
 	public static final int DIALOG_CANCELLED_SYNC_CONFIGURATION = 4;
 	public static final int DIALOG_BLUETOOTH_EXPERIMENTAL_WARNING = 12;
 
+	// reminder seek bar limits and the value used when none is stored
+	private static final int REMINDER_MIN     = 0;
+	private static final int REMINDER_MAX     = 30;
+	private static final int REMINDER_DEFAULT = 5;
+
 	private static Activity m_Activity;
 
 	private SharedPreferences mSharedPreferences;
     /**
-     * The reminder value the service last acted on. It is set in onCreateContentView and advanced
-     * in onPageDeselected after a change has been handled.
+     * The clamped reminder value the service last acted on. It is set in onCreateContentView and
+     * advanced whenever calendar handling is restarted or a pending reminder change is handled.
      */
     private int               mPrevReminderValue;
 
@@ -132,20 +137,18 @@
         // switch.
         reminderEnabledPref.setDependency( "advanced_settings_calendar_conference_enabled" );
 
-        value = configMgr.getIntValue(configMgr.RAConfigGroupCommon, configParams.RA_I_CALENDAR_CONF_REMINDER, 5L);
-        // Clamps the value to the range 0 to 30, so a stored 45 shows as 30 and a stored -3 shows
-        // as 0.
-        value = Math.max( (int)value, 0 );
-        value = Math.min( (int)value, 30 );
+        // Clamped to the range REMINDER_MIN to REMINDER_MAX, so a stored 45 shows as 30 and a
+        // stored -3 shows as 0.
+        int reminderValue = readReminderValue();
 
         SeekBarPreference reminderPref = (SeekBarPreference) pref.findPreference("advanced_settings_calendar_reminder");
-        reminderPref.setValue((int)value);
+        reminderPref.setValue(reminderValue);
         reminderPref.setShouldDisableView( true );
         reminderPref.setDependency( "advanced_settings_calendar_reminder_enabled" );
 
-        // The baseline is the clamped value. A stored 45 therefore gives a baseline of 30, while
-        // onPageDeselected reads the raw 45, so the two differ and a notification is sent.
-        mPrevReminderValue = (int)value;
+        // The baseline is the same clamped value that later comparisons read, so an out-of-range
+        // stored value alone never counts as a change.
+        mPrevReminderValue = reminderValue;
 	}
 
     @Override
@@ -159,6 +162,9 @@
     public void onPause()
     {
         super.onPause();
+        // A reminder change made while this page is still showing would otherwise reach the
+        // service only when the page is deselected.
+        applyPendingReminderChange();
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -167,36 +173,7 @@
     {
         super.onPageDeselected();
 
-        // Reads the raw config value, not clamped and with a default of 5, for comparison with the
-        // baseline.
-        int currentReminderValue = (int)configMgr.getIntValue(configMgr.RAConfigGroupCommon,
-                                                              configParams.RA_I_CALENDAR_CONF_REMINDER, 5L);
-
-        if( mPrevReminderValue != currentReminderValue )
-        {
-            RegisterService service = RegisterService.getService();
-
-            if( null != service )
-            {
-                // First switches calendar handling off, then back on only if conference dialing is
-                // still enabled, so the new reminder value is applied on the restart.
-                service.onCalendarSettingsChanged( false );
-
-                boolean enabled = (configMgr.getIntValue( configMgr.RAConfigGroupCommon, configParams.RA_I_CALENDAR_CONF_DIALER) != 0);
-
-                if( enabled )
-                {
-                    service.onCalendarSettingsChanged(true);
-                }
-
-            }
-
-            // Advanced even when there is no service, so a missed notification is not retried on
-            // the next deselection.
-            mPrevReminderValue = currentReminderValue;
-
-        }
-
+        applyPendingReminderChange();
     }
 
 	@Override
@@ -228,6 +205,10 @@
 			if( null != service )
 				service.onCalendarSettingsChanged( enabled );
 
+			// The service has just acted on the current settings, so an earlier reminder change
+			// must not trigger another restart later.
+			mPrevReminderValue = readReminderValue();
+
 		}
         else if (key.equalsIgnoreCase("advanced_settings_calendar_reminder_enabled"))
         {
@@ -236,20 +217,15 @@
 
             configMgr.setIntValue(configMgr.RAConfigGroupCommon, configParams.RA_I_CALENDAR_CONF_REMINDER_SUPPORT, (enabled) ? 1L : 0L);
 
-            RegisterService service = RegisterService.getService();
-            if( null != service )
-            {
-                // Calendar handling is always restarted here, off and then on, whatever the new
-                // reminder-support state or the conference switch is.
-                service.onCalendarSettingsChanged( false );
-                service.onCalendarSettingsChanged( true );
-            }
+            // Calendar handling is restarted so the new reminder-support state is applied. It is
+            // switched back on only while conference dialing is enabled.
+            restartCalendarHandling();
         }
 		else if( key.equalsIgnoreCase( "advanced_settings_calendar_reminder" ))
         {
-            // The default is 5, and the value is written to config without clamping. The service
-            // learns of it only in onPageDeselected.
-            int   value = sharedPreferences.getInt( key, 5 );
+            // The default is REMINDER_DEFAULT, and the value is clamped before it is written to
+            // config. The service learns of it when the page is deselected or paused.
+            int   value = clampReminder( sharedPreferences.getInt( key, REMINDER_DEFAULT ) );
             AxUtils.safeLog( 8, 1, "Settings.onSharedPreferenceChanged(): key= " + key + " value= " + value + "\n" );
 
             configMgr.setIntValue(configMgr.RAConfigGroupCommon, configParams.RA_I_CALENDAR_CONF_REMINDER, value);
@@ -263,6 +239,72 @@
         return true;
     }
 
+    /**
+     * Reads the reminder value from config, clamped to REMINDER_MIN to REMINDER_MAX. A missing
+     * value gives REMINDER_DEFAULT.
+     */
+    private static int readReminderValue()
+    {
+        long value = configMgr.getIntValue(configMgr.RAConfigGroupCommon, configParams.RA_I_CALENDAR_CONF_REMINDER, (long)REMINDER_DEFAULT);
+        return clampReminder( value );
+    }
+
+    private static int clampReminder(long value)
+    {
+        if( value < REMINDER_MIN )
+            return REMINDER_MIN;
+        if( value > REMINDER_MAX )
+            return REMINDER_MAX;
+        return (int)value;
+    }
+
+    // An absent setting counts as enabled, as the conference switch shows it.
+    private static boolean isConferenceDialingEnabled()
+    {
+        return configMgr.getIntValue(configMgr.RAConfigGroupCommon, configParams.RA_I_CALENDAR_CONF_DIALER, 1L) != 0;
+    }
+
+    // Only a positive value counts as enabled, as the reminder switch shows it.
+    private static boolean isReminderSupportEnabled()
+    {
+        return configMgr.getIntValue(configMgr.RAConfigGroupCommon, configParams.RA_I_CALENDAR_CONF_REMINDER_SUPPORT, 0L) > 0;
+    }
+
+    /**
+     * Switches calendar handling off and, while conference dialing is enabled, back on, so the
+     * service applies the current settings. The reminder baseline then matches what was applied.
+     */
+    private void restartCalendarHandling()
+    {
+        RegisterService service = RegisterService.getService();
+        if( null != service )
+        {
+            service.onCalendarSettingsChanged( false );
+            if( isConferenceDialingEnabled() )
+                service.onCalendarSettingsChanged( true );
+        }
+
+        // Advanced even when there is no service, so a missed notification is not retried later.
+        mPrevReminderValue = readReminderValue();
+    }
+
+    /**
+     * Restarts calendar handling if the reminder value changed since the service last acted on it.
+     * While reminders are off the new value only becomes the baseline, because turning reminders
+     * on restarts calendar handling anyway.
+     */
+    private void applyPendingReminderChange()
+    {
+        int currentReminderValue = readReminderValue();
+        if( mPrevReminderValue == currentReminderValue )
+            return;
+
+        if( isReminderSupportEnabled() )
+            restartCalendarHandling();
+        else
+            mPrevReminderValue = currentReminderValue;
+    }
+
     @Override
 	public void onScreenSlidingCompleted()
 	{
